When decrypt-error debug info holds a nested object or an array, the resulting map carries that field only as a string of JSON text. Anyone who wants a single value from inside it has to parse the string again, although the structure was available during conversion. Callers should be able to ask for nested data as ordinary Java maps and lists, at every depth, both when converting the whole debug info and when converting a single element. This must be opt-in: existing calls keep getting JSON text for nested fields, exactly as today.

The job here is to turn debug info into plain Java values, and that holds for primitives but stops at the first level of structure. In toPlainValue, once the element turns out not to be a JsonPrimitive, the only outcome is element.toString(). The comment above that branch says so directly: an array of 1 and 2 becomes the string "[1,2]". The entry loop in toDebugMap then stores whatever toPlainValue returns, so a nested field ends up in the map as one opaque string.

The cause is simply that the non-primitive branch never looks at what kind of element it holds. At that moment the element is already a parsed object or array, and its children could go through the same conversion. Turning it into text discards that, and a consumer who wants one inner value must run a parser over a string that came from a parsed tree a moment earlier. That is an awkward result for a method whose purpose is plain values.

I can't just change what the branch returns. The field crypto code walks the decrypt map and hands every key and value to a report, and the encrypt-side mapper calls toPlainValue with a single element for each of its own fields. Both receive strings for nested data today, and whatever reads those reports probably relies on that. So the behaviour has to be chosen by the caller. I'm adding a boolean, expandNested, to both toPlainValue and toDebugMap, and keeping the existing one-argument signatures as calls that pass false.

Another route would be to flatten nested data into joined keys such as a parent name, a dot and a child name. That suits a flat report, but it needs rules for array positions and for a field whose real name already contains the separator, and two different inputs could land on the same key. Real maps and lists mirror the JSON shape and need no such rules. Anyone who wants flat keys can still build them from the nested form, so I prefer the version that loses nothing.

For the conversion itself, an object inside the debug info needs exactly the loop that the top level already has: a LinkedHashMap sized with MapsKt.mapCapacity, filled entry by entry in iteration order. I move that loop into a private toPlainMap and let toDebugMap and the object case share it, so the two levels cannot drift apart. Arrays get a small toPlainList that fills an ArrayList. Both helpers go back through toPlainValue for each child; toPlainMap passes the flag along, while toPlainList always passes true because it is reached only when expansion is on. That is how depth is handled without any extra bookkeeping.

Take a field whose element is the array [1,2]. Under the present lines the map holds the String "[1,2]". With the flag off it still does, because both new checks require expandNested and control falls through to element.toString(). With the flag on, the value is a List holding the Longs 1 and 2. Take next a field holding {"codes":[1,2],"cause":null}. Today that whole text is the value. With the flag on it becomes a Map whose codes entry is that same two-item list and whose cause entry is present with a null value.

That null matters for the choice of collections. JSON null maps to a Java null, so nested containers must accept nulls; LinkedHashMap and ArrayList both do, whereas the immutable factory collections would throw. Empty containers need no special treatment either: an empty array becomes an empty list and an empty object an empty map, where the default mode gives "[]" and "{}". The null check on the argument stays in the two-argument methods, which the short forms reach immediately, so a null argument is still rejected.

Two comments would become misleading and have to move with the behaviour. The one in toPlainValue claims that objects and arrays always come back as text, and the description at the top should mention that expansion is available. Whether the decrypt-error type has nested fields in its current shape still has to be checked in its own definition, but the element-level method accepts any element, so the option is meaningful there regardless.

A test should pin the default first: the one-argument toPlainValue on [1,2] returns the string "[1,2]", and so does the two-argument form with false. With true, it should cover an array inside an object, an object inside an array, a null inside each container, and both empty containers. One more case should check that the keys of an expanded object come out in the order of the JSON object's entries, since the map type is chosen for that.

@@ -3,6 +3,8 @@
  * with the shared relaxed Json instance into a JSON object, and toPlainValue converts each field's
  * element. toPlainValue is also reused by the encrypt-side mapper. Results go into a
  * LinkedHashMap, which keeps the order in which the JSON object's entries are iterated.
+ * Nested objects and arrays are kept as JSON text unless the caller asks for them to be expanded
+ * into nested maps and lists.
  */
 package cryptography.debuginfo;
 
@@ -15,12 +17,16 @@
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonElementKt;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
 import kotlin.collections.MapsKt;
@@ -30,6 +36,11 @@
 public abstract class DecryptErrorDebugMapper {
 
     public static final Object toPlainValue(JsonElement element) {
+        return toPlainValue(element, false);
+    }
+
+    // With expandNested set, objects and arrays are converted to maps and lists at every depth.
+    public static final Object toPlainValue(JsonElement element, boolean expandNested) {
         Intrinsics.checkNotNullParameter(element, "<this>");
         JsonPrimitive primitive;
         if (element instanceof JsonPrimitive) {
@@ -37,9 +48,16 @@
         } else {
             primitive = null;
         }
-        // Non-primitive elements such as objects and arrays come back as their JSON text; for
-        // example, an array of 1 and 2 becomes the string "[1,2]".
+        // By default, non-primitive elements such as objects and arrays come back as their JSON
+        // text; for example, an array of 1 and 2 becomes the string "[1,2]". When expanded, the
+        // same array becomes a List holding the Longs 1 and 2.
         if (primitive == null) {
+            if (expandNested && element instanceof JsonObject) {
+                return toPlainMap((JsonObject) element, true);
+            }
+            if (expandNested && element instanceof JsonArray) {
+                return toPlainList((JsonArray) element);
+            }
             return element.toString();
         }
         // JSON null maps to a Java null value in the result map.
@@ -66,16 +84,37 @@
     }
 
     public static final Map toDebugMap(RemoteDecryptErrorDebugInfo remoteDecryptErrorDebugInfo) {
+        return toDebugMap(remoteDecryptErrorDebugInfo, false);
+    }
+
+    // With expandNested set, nested fields are maps and lists instead of JSON text.
+    public static final Map toDebugMap(RemoteDecryptErrorDebugInfo remoteDecryptErrorDebugInfo, boolean expandNested) {
         Intrinsics.checkNotNullParameter(remoteDecryptErrorDebugInfo, "<this>");
         Json json = ServiceLocator.instance.getJsonRelaxed();
         json.getSerializersModule();
         // getJsonObject needs the encoded result to be a JSON object; each of its keys becomes a
         // key in the result map.
         Map fields = JsonElementKt.getJsonObject(json.encodeToJsonElement((SerializationStrategy) RemoteDecryptErrorDebugInfo.Companion.serializer(), remoteDecryptErrorDebugInfo));
+        return toPlainMap(fields, expandNested);
+    }
+
+    // Only used when expanding, so the items are expanded as well. ArrayList is used because a
+    // JSON null item becomes a Java null.
+    private static final List toPlainList(List<JsonElement> items) {
+        List result = new ArrayList(items.size());
+
+        for (JsonElement item : items) {
+            result.add(toPlainValue(item, true));
+        }
+        return result;
+    }
+
+    // Shared by the top-level debug map and by expanded nested objects.
+    private static final Map toPlainMap(Map fields, boolean expandNested) {
         Map result = (Map) (new LinkedHashMap(MapsKt.mapCapacity(fields.size())));
 
         for (Map.Entry entry : (Set<Map.Entry>) fields.entrySet()) {
-            result.put(entry.getKey(), toPlainValue((JsonElement) entry.getValue()));
+            result.put(entry.getKey(), toPlainValue((JsonElement) entry.getValue(), expandNested));
         }
         return result;
     }
